On the theme screen, a single tap on a grid cell replaces the active keyboard theme at once, before any dialog appears. A stray tap while browsing therefore loses the theme in use, and nothing on the screen puts it back. Tapping a theme should first ask whether to use it, saying which number it is, with Apply and Cancel. Only Apply may change the active theme, and the success message and preview then follow as today. Cancel or Back must leave everything untouched and return to the grid. An unanswered question should survive a screen rotation.

The item click handler does everything at once. It sets `KeybaoardSimple.posTheme` to the tapped position, sets `KeybaoardSimple.keysbDrawable` to null, sets `KeyboardTheme.DEFAULT_THEME_ID` to the position plus one, and only then calls `successfullydialog()`. The comment beside that call admits the consequence: however the dialog is closed, the new selection stays. By the time the user sees anything, the old theme is already gone.

Those three fields are shared static state, and the file header says other code reads them. So a mistaken tap is not a local matter for this screen. The keyboard itself probably picks the values up the next time it draws, which means someone who only wanted to look around ends up with a different keyboard. The cleared drawable makes it worse, because a drawable set earlier cannot be brought back by tapping the old cell again.

One way out is to keep writing on tap and offer an undo in the success dialog. That needs the three old values remembered and written back, and it leaves a window in which other code can read a theme the user is about to reject. It also copes badly with rotation: a drawable is not something I can put in a `Bundle`, so an undo would be lost with the dialog. Asking first avoids all of that, because there is nothing to roll back. All that waits is one integer.

The cost is one more tap for someone who knows what they want. I accept it, since the choice affects the keyboard everywhere and the question is short. I leave `successfullydialog()` as it is and call it only after the values are stored, so it still tells the truth when it appears, and the route through its OK button to the preview is the same.

Take a tap on the third cell, position 2, while `posTheme` is 0 and `DEFAULT_THEME_ID` is 1. Under the present lines, `posTheme` becomes 2, `keysbDrawable` becomes null and `DEFAULT_THEME_ID` becomes 3 before any dialog is built. With the new flow the tap leaves 0, the drawable and 1 as they are, and the dialog asks "Use theme 3 for the keyboard?". Cancel ends there with 0 and 1 still in place. Apply writes 2, null and 3, exactly the values a tap writes now.

The number in the question is the position plus one, the same arithmetic that gives the theme id. Tapping the first cell, position 0, asks about theme 1. I prefer the number to a vague wording because a slightly missed tap on a neighbouring cell is precisely the mistake the question should expose. I have no theme names to hand in this code, so the number is the honest label.

The question can close in several ways: the Cancel button, Back, and Apply. Rather than track each one, I clear the waiting position in a dismiss listener, which the dialog fires for any of them. Cancel needs no click listener of its own, since `SweetAlertDialog` closes itself when none is set. Apply is the one case where I also clear the position straight away: its closing is animated, and a rotation during that short animation would otherwise save a position that has already been answered and ask about it again.

Rotation is the other half. A dialog does not come back by itself when the activity is recreated, so the waiting position goes into `onSaveInstanceState`, and `onCreate` asks again if a real position is found there. `AdapterView.INVALID_POSITION` marks that nothing is waiting, and it is also the fallback for a missing key, so a restored screen without an open question simply shows the grid. For position 2 the saved value is 2 and the same question about theme 3 returns; with no question open the saved value is -1 and nothing is asked.

The old activity's dialog also has to go when that activity does, otherwise its window outlives its owner and the platform complains about a leak. `onDestroy` therefore dismisses it. That does fire the dismiss listener, but by then the state for a rotation is already saved, so clearing the field on the dying instance harms nothing. The success dialog gets no such treatment: the theme is stored when it shows, so losing it costs only the message and the OK button's route to the preview, and its behaviour on rotation is outside this task.

Two quick taps could in principle both reach the click handler before the first dialog covers the grid. Today that would show two success dialogs with the later tap winning. In the new flow the second request is ignored while a question is on screen, so the number the user reads and the position that Apply stores always belong together. The confirm listener uses the position its own dialog was built for, not the field, which keeps that pairing independent of when the field is cleared.

`MainActivity` and `ChooseKeyBoardDialogActivty` open this screen with a plain intent and pass nothing along, so neither needs to change. Anything that relies on the theme being set the moment a cell is tapped would notice the difference, but that moment is exactly what has to move. The header comment describes a tap as the point where the shared fields are written, so it has to say that Apply is now that point.

A test should pin down the order first: after a tap, the three shared fields hold what they held before, including a non-null drawable. Cancel and Back should each leave them so, and a later tap must open a fresh question. Apply on position 2 should give 2, null and 3, followed by the success dialog. Recreating the activity with a question open should bring the same question back, and recreating it after Cancel or Apply should not. If the manifest makes this activity handle orientation changes itself, the recreation has to be forced in the test; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of keyboard themes and records the tapped one as the active theme.
- * CustomThemeAdapter fills the grid. A tap writes the choice into shared static fields on
- * KeybaoardSimple and KeyboardTheme, which other code reads. Only after those writes does it show
- * a success dialog, and that dialog's OK button leads to PreviewKeyboardActivity.
+ * Shows a grid of keyboard themes and records the chosen one as the active theme.
+ * CustomThemeAdapter fills the grid. A tap only asks whether to use that theme. Apply writes the
+ * choice into shared static fields on KeybaoardSimple and KeyboardTheme, which other code reads.
+ * Only after those writes does it show a success dialog, and that dialog's OK button leads to
+ * PreviewKeyboardActivity.
  */
 package com.raltevo.keyboardUpd.activities
 
@@ -32,6 +33,10 @@
 
     lateinit var backIocn: ImageView
 
+    // Grid position the confirm dialog is asking about, INVALID_POSITION when nothing is open.
+    private var pendingPosition = AdapterView.INVALID_POSITION
+    private var confirmDialog: SweetAlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -48,23 +53,30 @@
 
         lvThemes!!.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
-                // Worked example: tapping the third cell (position 2) stores posTheme 2 and sets
-                // DEFAULT_THEME_ID to 3.
-                KeybaoardSimple.posTheme = position
-                // Cleared together with the new position so the shared keyboard state keeps no
-                // drawable from an earlier selection.
-                KeybaoardSimple.keysbDrawable = null
-                // Theme ids are one-based, grid positions zero-based
-                KeyboardTheme.DEFAULT_THEME_ID = position + 1
-                // The theme is already stored at this point, so closing the dialog any other way
-                // still keeps the new selection.
-                successfullydialog()
+                confirmTheme(position)
             }
         }
 
 
 
         backIocn.setOnClickListener { finish() }
+
+        // The dialog does not survive a rotation, so an unanswered question is asked again.
+        if (savedInstanceState != null) {
+            val position =
+                savedInstanceState.getInt(STATE_PENDING_POSITION, AdapterView.INVALID_POSITION)
+            if (position != AdapterView.INVALID_POSITION) confirmTheme(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun successfullydialog() {
@@ -86,6 +98,44 @@
                 }
             })
             .show()
+    }
+
+    /**
+     * Asks whether to use the theme at this grid position. Nothing is stored until Apply.
+     */
+    private fun confirmTheme(position: Int) {
+        if (confirmDialog?.isShowing == true) return
+        pendingPosition = position
+        val dialog = SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+            .setTitleText("Themes")
+            .setContentText("Use theme ${position + 1} for the keyboard?")
+            .setCancelText("Cancel")
+            .setConfirmText("Apply")
+            .showCancelButton(true)
+            .setConfirmClickListener(object : SweetAlertDialog.OnSweetClickListener {
+                override fun onClick(sDialog: SweetAlertDialog) {
+                    // Cleared before the closing animation, so a rotation does not ask again.
+                    pendingPosition = AdapterView.INVALID_POSITION
+                    applyTheme(position)
+                    sDialog.dismissWithAnimation()
+                    // The theme is already stored at this point, so closing the success dialog
+                    // any other way still keeps the new selection.
+                    successfullydialog()
+                }
+            })
+        dialog.setOnDismissListener { pendingPosition = AdapterView.INVALID_POSITION }
+        dialog.show()
+        confirmDialog = dialog
+    }
+
+    private fun applyTheme(position: Int) {
+        // Worked example: the third cell (position 2) stores posTheme 2 and DEFAULT_THEME_ID 3.
+        KeybaoardSimple.posTheme = position
+        // Cleared together with the new position so the shared keyboard state keeps no
+        // drawable from an earlier selection.
+        KeybaoardSimple.keysbDrawable = null
+        // Theme ids are one-based, grid positions zero-based
+        KeyboardTheme.DEFAULT_THEME_ID = position + 1
     }
 
     /**
@@ -112,4 +162,8 @@
             })
             .show()
     }
+
+    companion object {
+        private const val STATE_PENDING_POSITION = "pending_position"
+    }
 }
